The RRTS map screen loads its map media and route corridors over the network, but it has no way to know that either request is still running. Until a result arrives, the user sees an incomplete map with no hint that more is coming. The screen should be able to observe one loading state that is true while at least one of these two requests runs and false once none does, whether they succeed, fail or are cancelled. It should also cover repeated requests. The results that the screen already observes should keep arriving exactly as they do today.

Both network chains go straight from `subscribeOn(schedulerProvider.io())` to `subscribe`. Nothing is published at the moment a request starts, so an observer hears about the corridor or media request only when its outcome is posted. Before that, a request in progress looks the same as a request that was never made. That gap is what keeps the screen from showing a progress indicator.

The obvious alternative is to post `Resource.loading()` into `routesData` and into the media holder. I don't want that here, because existing observers of those holders would receive a status that these two chains do not give them now. On a repeated request, the loading Resource would also replace the last good result as the holder's current value. The screen would then have to combine two statuses itself. A separate `LiveData<Boolean>` leaves both result streams alone and answers the one question the screen has.

A plain boolean set to true at the start and false at the end is not enough, because the two requests overlap and whichever finishes first would turn the indicator off. I count the running requests in `pendingMapRequests` and publish whether the count is above zero. When the media and corridor requests both start, the count goes from 0 to 2 and the state is true. If the media request ends first, the count is 1 and the state stays true. When the corridor request ends, the count is 0 and the state becomes false. Under the present lines the same sequence gives the screen two separate outcomes and no state in between.

The operators sit after `subscribeOn` on purpose. There, `doOnSubscribe` runs on the calling thread as soon as the chain is subscribed, so the count rises before the io work is scheduled. `doFinally` runs once on success, on error or on disposal, which covers a request cancelled through the shared `compositeDisposable`. It also runs after the subscriber's callback, so the result is posted before the count drops. Tying the increment to the subscription helps in the corridor case too: `TokenKey!!` can throw while the arguments are being evaluated, and then nothing has been counted that would need undoing.

Both requests can end on different io threads at nearly the same time. An atomic counter alone would not be safe, because one thread could lower the count to 1, another could lower it to 0 and post false, and the first could then post its outdated true. The indicator would stay on with nothing running. I therefore make the count change and the `postValue` one synchronized step, so the last value posted always matches the last count.

The station read stays out of the count. It comes from the local database, so it is not part of the network wait that the user notices, and whether its stream always terminates would have to be checked before it could be counted safely. Nearby attractions and train routes stay out as well, since the screen triggers those itself and they are not part of the initial map data.

When a connectivity check stops a request from being made, nothing is counted. If the screen opens offline, the new state holds no value until a later request starts, so the screen should keep its indicator hidden by default. Because `postValue` keeps only the latest pending value, a request that finishes very quickly may deliver false without an observer ever seeing true. That is fine for an indicator.

A test should hold both repository streams open, expect true, complete one and still expect true, then complete the other and expect false. Further cases should end one stream with an error and dispose the `compositeDisposable` while a request runs, and both should finish with false. A repeated corridor call after everything has ended should give true and then false again. Each result should still be posted once per request, with no loading Resource among the corridor or media results.

@@ -4,7 +4,9 @@
  * media and corridor requests. Each request runs on the io scheduler and posts a Resource success
  * or error into a private MutableLiveData. Each subscription is added to the shared
  * compositeDisposable. The screen reads results through getter methods that wrap each holder with
- * Transformations.map, and it must trigger nearby attractions and train routes itself.
+ * Transformations.map, and it must trigger nearby attractions and train routes itself. The
+ * exception is getMapDataLoading, which exposes its holder directly and tells whether a media or
+ * corridor request is still running.
  */
 package com.syralio.ui.rrts
 
@@ -62,6 +64,30 @@
     }
 
 
+    private val mapLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of media and corridor requests that have started and not yet ended.
+    private var pendingMapRequests = 0
+
+    /**
+     * True while at least one media or corridor request is running, false once none is. The
+     * station read from the database is not counted, and neither is a request that was not made
+     * because the device is offline. There is no value until the first request starts.
+     */
+    fun getMapDataLoading(): LiveData<Boolean> {
+        return mapLoadingLiveData
+    }
+
+    /**
+     * Requests can end on different io threads at the same time. Counting and posting are one
+     * synchronized step, so an outdated true can never be posted after the final false.
+     */
+    @Synchronized
+    private fun changePendingMapRequests(change: Int) {
+        pendingMapRequests += change
+        mapLoadingLiveData.postValue(pendingMapRequests > 0)
+    }
+
     private val routesData = MutableLiveData<Resource<RouteCoridor>>()
     fun getRoutes() = routesData.let {
         Transformations.map(it) { it }
@@ -83,6 +109,10 @@
             userRepository.languagePrefernce
             )
                 .subscribeOn(schedulerProvider.io())
+                // Placed after subscribeOn so that the request counts as running at once;
+                // doFinally also covers errors and disposal.
+                .doOnSubscribe { changePendingMapRequests(1) }
+                .doFinally { changePendingMapRequests(-1) }
                 .subscribe(
 
                     {
@@ -177,6 +207,9 @@
                 userRepository.languagePrefernce,
                 paginationTrainSchedules)
                 .subscribeOn(schedulerProvider.io())
+                // Counted in the same way as the corridor request in getroutes.
+                .doOnSubscribe { changePendingMapRequests(1) }
+                .doFinally { changePendingMapRequests(-1) }
                 .subscribe({
 
                     // From the response, only appBanner.rrtsMap.mobile is kept, so the observers
